The snap distance for dropping a user's entry is fixed at 1.0. Some sheets use larger or finer position units and need a different tolerance. Callers should be able to choose the tolerance when building the filter, and existing callers should keep the 1.0 behaviour.

Right now `invoke` looks up the entry for `$userKey` in `byKey`. It removes that entry only when `CommonUtils.difference(this.$finalPositionEnd, userEntry.position)` is strictly below the literal `1.0f`. That is the only knob in the check, and it is baked into the comparison. A caller whose positions use a different scale cannot widen or tighten the window. The header comment and the inline comment both state the 1.0 figure as a fixed fact.

I want the tolerance to become a constructor argument stored in a new field. The existing two-argument constructor delegates with a default of 1.0f, so every current construction site compiles and behaves exactly as today. I considered a mutable setter, but the existing fields are `public final` and the lambda is a value captured at construction time. A final field set through an extra constructor fits that shape better. The comparison stays strict (`<`), so the boundary meaning does not change. Only the bound moves.

The tolerance needs validation. A zero or negative tolerance would mean no entry is ever removed, because the difference is probably an absolute value. A NaN tolerance would make every comparison false without any warning. So the new constructor rejects anything that is not strictly positive, using `!(tolerance > 0.0f)` so that NaN is caught as well. It throws IllegalArgumentException. The header comment and the inline "1.0 or more" comment both need wording that refers to the tolerance, with 1.0 as the default.

Example: `$finalPositionEnd` 10.0 and an entry at 11.5 give a difference of probably 1.5. Under the present code that is not below 1.0, so the same state instance comes back. Built with tolerance 2.0, the same input now yields a new state with the user's entry dropped from `byKey`. Built with the two-argument constructor, it still returns the original state. A test should pin down three things: the default keeps the 1.0 boundary, a custom tolerance moves it, and a tolerance of 0 or NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Given a sheet state, removes the stored user's entry from its key map once that entry's position
- * is within 1.0 of the final end position. The result is a new state that records how many entries
+ * is within the tolerance (1.0 by default) of the final end position. The result is a new state
+ * that records how many entries
  * were removed. In every other case the same state instance is returned.
  */
 package app.core;
@@ -16,12 +17,23 @@
 
 public final class UserEntryFilterLambda extends BaseLambda implements Transform {
     public final UserKey $userKey;
+    public static final float DEFAULT_TOLERANCE = 1.0f;
+
     public final float $finalPositionEnd;
+    public final float $tolerance;
 
     public UserEntryFilterLambda(UserKey userKey, float f) {
+        this(userKey, f, DEFAULT_TOLERANCE);
+    }
+
+    public UserEntryFilterLambda(UserKey userKey, float f, float tolerance) {
         super(1);
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         this.$userKey = userKey;
         this.$finalPositionEnd = f;
+        this.$tolerance = tolerance;
     }
 
     @Override
@@ -30,8 +42,8 @@
         Checks.checkNotNullParameter(sheetState, 0);
         Map byKey = sheetState.byKey;
         UserEntry userEntry = (UserEntry) byKey.get(this.$userKey);
-        // A missing entry, or a difference of 1.0 or more, leaves the state untouched.
-        if (userEntry != null && CommonUtils.difference(this.$finalPositionEnd, userEntry.position) < 1.0f) {
+        // A missing entry, or a difference at or above the tolerance, leaves the state untouched.
+        if (userEntry != null && CommonUtils.difference(this.$finalPositionEnd, userEntry.position) < this.$tolerance) {
             UserKey userKey = this.$userKey;
             // Copy every entry except the one for this user
             LinkedHashMap remaining = RuntimeHelpers.newLinkedHashMap();
